The lists that say which ad platforms are API-based and which are SDK-based cannot be fully trusted. The two MGC integral wall platforms appear in neither list, although their TM counterparts are both listed as SDK platforms, so a lookup by name finds no category for them. Any code holding one of the lists can also overwrite an entry for the whole process. Please have the MGC walls recognised as SDK platforms and make both lists read-only. Existing names, their values and the order of the current entries must stay as they are.

AD_PLATFORMS_API and AD_PLATFORMS_SDK split the platform names into two families. A consumer that receives a name such as "gdt" can ask either list whether it contains it and so learn how the platform is served. That only works if every served platform is in one of the lists and if the lists hold the same entries for the life of the process. At present neither condition holds.

The first gap is in the contents. The SDK list contains "integralwall" and "integralwallmix", the plain and mix names of the TM wall. The matching pair for the other wall, "mgcintegralwall" and "mgcintegralwallmix", is declared as AD_PLATFORM_STR_MGC_INTEGRALWALL and AD_PLATFORM_STR_MGC_INTEGRALWALL_MIX but is in neither list. The comment above the names even records that absence, next to "topon" and "default". Since the two walls are declared side by side with the same plain and mix split, I read this as an omission, not as a deliberate third category.

The second gap is in the container. Arrays.asList returns a list of fixed size, and the existing comment is right that add and remove throw UnsupportedOperationException. But fixed size is not read-only: set still writes through to the backing array. Because the lists are public static fields, one such write, or an in-place sort or shuffle, changes the answer for every other reader in the process. The final modifier protects the reference and nothing behind it.

The first gap has a cause in how the section is laid out. The lists are typed out as string literals, ahead of the constants that carry the same strings, and the constants themselves mix API and SDK platforms with no marking. Someone who declares a new name has nothing nearby to suggest that a list needs it too, and nothing but careful reading catches a literal that differs from its constant by one letter.

So I want each list to be built from the constants and to sit directly after the names it draws on. The API names come first, followed by their list, then the SDK names followed by theirs, then the two names that belong to neither. A name missing from its list becomes easy to notice, and a misspelt reference fails to compile instead of quietly matching nothing.

The order of declaration is not only a matter of taste. Java rejects a static field initialiser that uses a later static field by its simple name, even when that field is a compile-time constant. Leaving the lists where they are and swapping literals for constants would therefore not compile unless every entry were qualified with the class name. Putting the names first avoids that and gives the grouping as well.

For the read-only part I wrap each Arrays.asList in Collections.unmodifiableList. The backing list is created inside the call and no other reference to it exists, so there is no side door to the array. The declared type remains List<String>, which means code that iterates, indexes, asks for the size or calls contains compiles and behaves as before. Changing the fields to a Set would suit the lookup, but it would break any caller that relies on the type or on positions, and the gain is nothing at this size.

Take "mgcintegralwall" as an example. Today AD_PLATFORMS_API.contains("mgcintegralwall") is false and AD_PLATFORMS_SDK.contains("mgcintegralwall") is false too, so the platform has no family. Afterwards the API answer is still false and the SDK answer is true, and the same holds for "mgcintegralwallmix". For "integralwall" the answers are false and true both before and after.

Take a write as the other example. Today AD_PLATFORMS_SDK.set(0, "other") succeeds and returns "gdt", and from then on contains("gdt") is false everywhere. With the wrapper the same call throws UnsupportedOperationException and entry 0 is still "gdt". That is a difference a caller could notice, but only one that was altering shared state. I do not expect such a caller to exist, though a search for set, sort and shuffle on these two fields is worth doing.

Positions deserve some care. It would read nicely to place the MGC pair right after the TM pair, but that would shift every later entry, beginning with "juliang". I append the two at the end instead, so the 25 present entries keep indexes 0 to 24 and the new ones take 25 and 26. The API list keeps its five entries in their present order: "adview", "yike", "hongyiapi", "juliangapi", "shandianhezi".

Two names stay outside the lists on purpose. "default" stands for no particular platform, so it has no family to belong to. "topon" is less clear: unlike the MGC walls it has no listed sibling to argue from, and placing it by guesswork could send it down the wrong path. I keep both in a small group of their own with a comment saying they are in neither list, so the absence is stated instead of being left to be discovered.

The consequence to check is in the code that consults the SDK list. Wherever it branches on membership, the MGC names now take the SDK branch, which is the purpose of the change. Probably the wall has its own handling that runs before or apart from that test, as the TM wall likely does, but the places that call contains on these fields should be read once to confirm that nothing treated "in neither list" as the sign of an MGC wall.

The comments have to follow the facts. The old one says the lists are of fixed size, which undersells the new guarantee, and the one over the names says the MGC pair is in neither list, which becomes false. Both need replacing. The wall names also gain a short remark that all four belong to the SDK family, and the header mentions that the lists are read-only and come from the constants. No name string changes, so codes that are stored or received still read the same way.

A test should pin the exact contents of both lists in order, including the MGC pair at the end of the SDK list, so that a later insertion in the middle shows up. It should check that the lists share no entry, that "default" and "topon" are in neither, and that set on each list throws UnsupportedOperationException and leaves the first entry as it was. These are plain string lists, so the assertions themselves are simple, although loading the class in a local unit test may depend on how the Android classes are provided there.

@@ -5,6 +5,9 @@
  * compare against these values. Changing any number or string therefore changes how stored or
  * received codes are read. Several groups reuse the same small integers, so a value has meaning
  * only together with the group it came from.
+ *
+ * The two platform name lists are read-only. They are built from the name constants, and each list
+ * is declared after the names it holds.
  */
 package com.galrenex.leto.game.base.be;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Keep;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -87,18 +91,30 @@
 
 
     /**
-     * Fixed-size lists from Arrays.asList, so add or remove throws UnsupportedOperationException.
-     * Each entry matches an AD_PLATFORM_STR_* value exactly, and the API and SDK lists share no
-     * name.
-     */
-    public static final List<String> AD_PLATFORMS_API = Arrays.asList("adview", "yike", "hongyiapi", "juliangapi", "shandianhezi");
-    public static final List<String> AD_PLATFORMS_SDK = Arrays.asList("gdt", "toutiao",
-            "baidu", "inmobi", "applovin", "xiaomi", "huawei", "oppo", "vivo", "muzhiwan", "lenovo", "admob", "ironsource", "unity", "mopub",
-            "reaper", "fengfei", "tm", "integralwall", "integralwallmix", "juliang", "mgc_ad",
-            "meizu", "shandianhezisdk", "hongyisdk");
-    /**
-     * Platform names as strings. mgcintegralwall, mgcintegralwallmix, topon and default appear in
-     * neither list above.
+     * Names of the API platforms. A name declared in this group also belongs in AD_PLATFORMS_API
+     * below.
+     */
+    public static final String AD_PLATFORM_STR_ADVIEW = "adview";
+    public static final String AD_PLATFORM_STR_YIKE = "yike";
+    public static final String AD_PLATFORM_STR_HYTECH = "hongyiapi";
+    public static final String AD_PLATFORM_STR_JOOMOB = "juliangapi";
+    public static final String AD_PLATFORM_STR_LIGHTNINGBOX = "shandianhezi";
+
+    /**
+     * All API platforms. The list is read-only, so any attempt to change it, set included, throws
+     * UnsupportedOperationException. It shares no name with AD_PLATFORMS_SDK. Append new entries
+     * at the end so that the existing ones keep their positions.
+     */
+    public static final List<String> AD_PLATFORMS_API = Collections.unmodifiableList(Arrays.asList(
+            AD_PLATFORM_STR_ADVIEW,
+            AD_PLATFORM_STR_YIKE,
+            AD_PLATFORM_STR_HYTECH,
+            AD_PLATFORM_STR_JOOMOB,
+            AD_PLATFORM_STR_LIGHTNINGBOX));
+
+    /**
+     * Names of the SDK platforms. A name declared in this group also belongs in AD_PLATFORMS_SDK
+     * below.
      */
     public static final String AD_PLATFORM_STR_MUZHIWAN = "muzhiwan";
     public static final String AD_PLATFORM_STR_MEIZU = "meizu";
@@ -106,7 +122,6 @@
     public static final String AD_PLATFORM_STR_TOUTIAO = "toutiao";
     public static final String AD_PLATFORM_STR_BAIDU = "baidu";
     public static final String AD_PLATFORM_STR_INMOBI = "inmobi";
-    public static final String AD_PLATFORM_STR_ADVIEW = "adview";
     public static final String AD_PLATFORM_STR_APPLOVIN = "applovin";
     public static final String AD_PLATFORM_STR_XIAOMI = "xiaomi";    //小米商店
     public static final String AD_PLATFORM_STR_HUAWEI = "huawei";
@@ -118,21 +133,60 @@
     public static final String AD_PLATFORM_STR_UNITY = "unity";
     public static final String AD_PLATFORM_STR_MOPUB = "mopub";
     public static final String AD_PLATFORM_STR_REAPER = "reaper";
-    public static final String AD_PLATFORM_STR_LIGHTNINGBOX = "shandianhezi";
     public static final String AD_PLATFORM_STR_LIGHTNINGBOX_SDK = "shandianhezisdk";
-    public static final String AD_PLATFORM_STR_YIKE = "yike";
     public static final String AD_PLATFORM_STR_FENGFEI = "fengfei";
     public static final String AD_PLATFORM_STR_TM = "tm";
+    /**
+     * The TM and MGC integral walls each have a plain name and a mix name. All four count as SDK
+     * platforms.
+     */
     public static final String AD_PLATFORM_STR_TM_INTEGRALWALL = "integralwall";
     public static final String AD_PLATFORM_STR_TM_INTEGRALWALL_MIX = "integralwallmix";
     public static final String AD_PLATFORM_STR_MGC_INTEGRALWALL = "mgcintegralwall";
     public static final String AD_PLATFORM_STR_MGC_INTEGRALWALL_MIX = "mgcintegralwallmix";
     public static final String AD_PLATFORM_STR_JULIANG = "juliang";
-    public static final String AD_PLATFORM_STR_JOOMOB = "juliangapi";
-    public static final String AD_PLATFORM_DEFAULT = "default";
     public static final String AD_PLATFORM_STR_PUSH_APP = "mgc_ad";
     public static final String AD_PLATFORM_STR_HYTECH_SDK = "hongyisdk";
-    public static final String AD_PLATFORM_STR_HYTECH = "hongyiapi";
+
+    /**
+     * All SDK platforms. The list is read-only, so any attempt to change it, set included, throws
+     * UnsupportedOperationException. It shares no name with AD_PLATFORMS_API. Append new entries
+     * at the end so that the existing ones keep their positions.
+     */
+    public static final List<String> AD_PLATFORMS_SDK = Collections.unmodifiableList(Arrays.asList(
+            AD_PLATFORM_STR_GDT,
+            AD_PLATFORM_STR_TOUTIAO,
+            AD_PLATFORM_STR_BAIDU,
+            AD_PLATFORM_STR_INMOBI,
+            AD_PLATFORM_STR_APPLOVIN,
+            AD_PLATFORM_STR_XIAOMI,
+            AD_PLATFORM_STR_HUAWEI,
+            AD_PLATFORM_STR_OPPO,
+            AD_PLATFORM_STR_VIVO,
+            AD_PLATFORM_STR_MUZHIWAN,
+            AD_PLATFORM_STR_LENOVO,
+            AD_PLATFORM_STR_ADMOB,
+            AD_PLATFORM_STR_IRONSOURCE,
+            AD_PLATFORM_STR_UNITY,
+            AD_PLATFORM_STR_MOPUB,
+            AD_PLATFORM_STR_REAPER,
+            AD_PLATFORM_STR_FENGFEI,
+            AD_PLATFORM_STR_TM,
+            AD_PLATFORM_STR_TM_INTEGRALWALL,
+            AD_PLATFORM_STR_TM_INTEGRALWALL_MIX,
+            AD_PLATFORM_STR_JULIANG,
+            AD_PLATFORM_STR_PUSH_APP,
+            AD_PLATFORM_STR_MEIZU,
+            AD_PLATFORM_STR_LIGHTNINGBOX_SDK,
+            AD_PLATFORM_STR_HYTECH_SDK,
+            AD_PLATFORM_STR_MGC_INTEGRALWALL,
+            AD_PLATFORM_STR_MGC_INTEGRALWALL_MIX));
+
+    /**
+     * Names that are in neither AD_PLATFORMS_API nor AD_PLATFORMS_SDK. A lookup in the two lists
+     * does not find them, so consumers have to compare against them directly.
+     */
+    public static final String AD_PLATFORM_DEFAULT = "default";
     public static final String AD_PLATFORM_STR_TOP_ON = "topon";
 
     /**
